When OpenJPA asks an override binding to replace, provide or copy several fields at once and one of the indices is not a managed field, the call fails with IllegalArgumentException only when it reaches that index. By then the earlier fields have already been replaced, handed to the StateManager or copied, so a rejected request leaves the binding or its StateManager half updated. A bulk request containing an invalid index should be refused as a whole, with the same exception type and no field touched. Requests with only valid indices must behave exactly as they do today.

The three bulk operations, pcReplaceFields, pcProvideFields and pcCopyFields, all share one shape: a loop that walks the index array and hands each entry to the matching single-field method. Nothing looks at the array as a whole beforehand. The comment above pcReplaceFields even admits the consequence, that an invalid index throws partway and leaves the earlier fields already replaced.

The cause is that validity is only discovered inside the single-field call. pcReplaceField and pcProvideField end in a throw of IllegalArgumentException for an index they do not recognise, which is right for one field, but in a loop it comes too late for everything before it. The damage differs a little by operation: replacing leaves new values in this instance, copying leaves values from the source in it, and providing leaves the StateManager holding values from a request that then failed. In each case the caller gets an exception that suggests nothing happened.

Take an inherited offset of 0 and the array {0, 9} passed to pcReplaceFields on a managed instance. Today index 0 is replaced first, then index 9 throws, and the binding keeps the new value for index 0. With the whole array checked first, 9 is found to be outside the four managed slots, the same exception type is thrown, and index 0 is never touched. For {2, 3} both slots are in range, the check passes silently, and the loop runs as it does now, in the same order.

I want one private check that all three operations call before their loops. It subtracts pcInheritedFieldCount from each entry and refuses anything below 0 or at or above pcGetManagedFieldCount. That method already returns 4 and is documented as matching the field names and the switch cases, so using it as the bound avoids a second literal. It does make the count matter more: if somebody adds a field and forgets it, bulk requests for the new field are refused, so its comment should say that it now serves as a bound.

The other route would be to remember the old values and put them back when an index fails. That might work for replace and copy, but it cannot take back a value already provided to the StateManager, and it is a lot of machinery for something knowable from the array alone. Checking inside each loop just ahead of the single-field call would change nothing, since earlier entries would still be processed. Two passes over a very short array cost next to nothing.

In pcCopyFields the order of the checks matters. The comparison of the two StateManagers and the IllegalStateException for a missing one come first today, and I keep them first, so a caller with both a missing StateManager and a bad index still sees the same exception. An empty array passes through all three operations, and a null array still fails on its length. One difference remains: an unmanaged binding asked to replace or provide {0, 9} probably fails today with a NullPointerException at index 0, and will now report the bad index through IllegalArgumentException.

The check only knows the slots of this class. A persistent subclass that added fields and relied on these inherited bulk methods would have its extra indices refused. I think no such subclass exists, but that still has to be checked. The ordinary callers, such as the party information and export code, work with the action and delivery channel through getAction and getDeliveryChannel, so nothing changes for them. The signatures stay the same, and so does the exception type for an unknown index on a managed instance.

A test should use a recording StateManager and pass a valid index followed by an invalid one to each operation, asserting the exception and also that no replace or provide callback arrived and that the copy target is unchanged. With an offset of 0 the boundary values worth pinning are -1 and 4 as refused, and 0 and 3 as accepted. A last case should confirm that a fully valid array still reaches the single-field methods in array order.

@@ -209,10 +209,25 @@
 		return binding;
 	}
 
-	// Must equal the length of pcFieldNames and the number of switch cases below.
+	// Must equal the length of pcFieldNames and the number of switch cases below; it is also the
+	// upper bound that pcCheckFieldIndices applies, so a count that is too low makes the bulk
+	// methods refuse valid fields.
 	protected static int pcGetManagedFieldCount()
 	{
 		return 4;
+	}
+
+	// Checks every index of a bulk request before any field is touched, so that a request with an
+	// invalid index is refused as a whole. Takes absolute indices, as the bulk methods do.
+	private static void pcCheckFieldIndices(int[] fieldIndices)
+	{
+		int managedFieldCount = pcGetManagedFieldCount();
+		for (int j = 0; j < fieldIndices.length; j++)
+		{
+			int relativeIndex = fieldIndices[j] - pcInheritedFieldCount;
+			if ((relativeIndex < 0) || (relativeIndex >= managedFieldCount))
+				throw new IllegalArgumentException();
+		}
 	}
 
 	public void pcReplaceField(int fieldIndex) {
@@ -245,9 +260,10 @@
 		throw new IllegalArgumentException();
 	}
 
-	// Replaces the indices in array order; an invalid index throws partway, leaving the earlier
-	// fields already replaced.
+	// Replaces the indices in array order; an invalid index anywhere in the array throws
+	// IllegalArgumentException before the first field is replaced.
 	public void pcReplaceFields(int[] fieldIndices) {
+		pcCheckFieldIndices(fieldIndices);
 		for (int j = 0; j < fieldIndices.length; j++)
 			pcReplaceField(fieldIndices[j]);
 	}
@@ -279,8 +295,12 @@
 		throw new IllegalArgumentException();
 	}
 
+	// Provides the indices in array order; an invalid index anywhere in the array throws
+	// IllegalArgumentException before the StateManager receives any value, since a value already
+	// provided could not be taken back.
 	public void pcProvideFields(int[] fieldIndices)
 	{
+		pcCheckFieldIndices(fieldIndices);
 		for (int j = 0; j < fieldIndices.length; j++)
 			pcProvideField(fieldIndices[j]);
 	}
@@ -320,6 +340,9 @@
 		}
 		if (this.pcStateManager == null)
 			throw new IllegalStateException();
+		// The indices are checked last, so the StateManager errors above keep precedence, but still
+		// before the first copy, so a refused request leaves this instance unchanged.
+		pcCheckFieldIndices(fieldIndices);
 		for (int j = 0; j < fieldIndices.length; j++)
 			pcCopyField(binding, fieldIndices[j]);
 	}
